When the URL entry panel loses six variables and has row rules, only the rule for index 1 is rebuilt with the shortened variable list. Any other row rule on that panel gets no new list, so it can still name variables the panel no longer shows. The VLAN panel does not have this gap, because all of its rules are brought up to date. Please make every row rule on the URL entry panel match the panel's current variables, so other rows do not follow a stale list. Rule 1 and the VLAN panels must behave as they do today.

The URL entry panel is trimmed in fillEditURLParsing. By its own description that method takes six variables out of the panel and, when the panel has row rules, swaps rule {1} for one built from the shortened list. The index array holds the single value 1, and removeRowRule is called with just that array. Nothing at that point looks at the rules that remain, so a rule for any other index goes through with whatever variables it had before.

fillEditVLAN treats the same situation differently. After vlanNewCfgLearn leaves the panel, it walks every row rule and passes each one the panel's current variable array through setVariables. That step would have no purpose if trimming a panel also updated its rules, so I take it that a rule keeps its own list and does not follow the panel. Probably the rule uses that list to match cells in a row to variables, in which case a stale list is more than untidy: it could apply a rule to the wrong column.

Suppose the panel starts with ten variables and has rules for {1} and {2}. After trimming, the panel has four. Today rule {1} is dropped and recreated with the four names, while rule {2} still carries the ten it was given, six of which the panel no longer has. With the change, rule {1} is still dropped first, then rule {2} is given the four names, and the new rule {1} is built from the same four. Both rules then agree with the panel.

The other case to get right is a panel whose only rule is {1}. Once removeRowRule has run, there may be no rules at all, and I don't want to rely on what getRowRules returns for a panel in that state. The VLAN code asks hasRowRules before it touches the collection, so the shared step keeps that check inside itself. With no rules left it does nothing, and the replacement rule is added just as it is now. The outer check in fillEditURLParsing can't cover this, because it is evaluated before the removal.

I considered writing the loop a third time inside fillEditURLParsing. It already exists in both fillEditVLAN and fillEditVLANWithBWM with the same body, and the URL panel missing it is exactly what happens when each method has to remember it separately. So I move the loop into a small private static method, resetRowRulesToPanelVars, which takes a PanelInfo, and call it from all three places. For the two VLAN methods this is the same guard, the same single read of getMibVarsArray and the same setVariables call per rule, so their results don't change. Making it private keeps it out of reach of any subclass.

Another option is to remove every rule on the URL panel and recreate each one the way rule {1} is recreated. I reject that because the replacement carries its own read-only list and has row deletion turned off, which are choices made for index 1. Applying them to other rows would change what a user may do there. Calling setVariables on the existing rules alters only their variable list and leaves their other settings to the rule itself. It does assume that a rule is meant to cover the panel's full list, as the VLAN code already assumes; whether the parent gives any URL rule a deliberately narrower list still has to be checked.

Order matters a little. The reset has to come after the panel has been trimmed, since the list is read at the moment of the call, and I note that in the comment on the shared method. I place it straight after rule {1} is removed, so only the surviving rules are touched and the new one is still built explicitly from the current list. The description of fillEditURLParsing mentions only rule {1}, so it needs to say that the others are reset too.

A test should build a URL entry panel with rules for {1} and {2}, run the method, and check that both rules hold exactly the panel's variables and that rule {2} keeps its other settings. A second case should start with only rule {1} and expect exactly one rule afterwards, with no exception. For the VLAN panel, a test should confirm that every rule matches the panel once vlanNewCfgLearn is gone, and that a panel without row rules passes through untouched.

@@ -132,14 +132,25 @@
 
         // fix up row rules
 
-        if ( vlansPanel.hasRowRules() )
+        resetRowRulesToPanelVars(vlansPanel);
+
+        return;
+    }
+
+    /**
+     * Hands the panel's current variable list to every row rule the panel has, so the rules stay
+     * in step with it. A panel without row rules is left alone.
+     */
+    private static void resetRowRulesToPanelVars(PanelInfo panel)
+    {
+        if ( panel.hasRowRules() )
         {
             // The panel's rules are reached through the library Array type, which is read by index
             // with elementAt.
-            Array rowRules = vlansPanel.getRowRules();
-            // Read once, after removeMibVars, so the list no longer contains vlanNewCfgLearn. The
+            Array rowRules = panel.getRowRules();
+            // Read once, at the time of the call, so the panel must be trimmed beforehand. The
             // same array reference is then handed to every rule.
-            String[] mibVars = vlansPanel.getMibVarsArray();
+            String[] mibVars = panel.getMibVarsArray();
 
             for ( int i = 0; i < rowRules.size(); i++ )
             {
@@ -167,20 +178,7 @@
 
         PanelInfo vlansPanel = findPanelInfo(dialogInfoVector,_resources.getString("Dialogs8 15"));
 
-        // The guard skips the reset when the panel has no row rules. With no rules, getRowRules is
-        // never called.
-        if ( vlansPanel.hasRowRules() )
-        {
-            Array rowRules = vlansPanel.getRowRules();
-            String[] mibVars = vlansPanel.getMibVarsArray();
-
-            for ( int i = 0; i < rowRules.size(); i++ )
-            {
-                RowRule rowRule = (RowRule)rowRules.elementAt(i);
-
-                rowRule.setVariables(mibVars);
-            }
-        }
+        resetRowRulesToPanelVars(vlansPanel);
 
         return;
     }
@@ -305,7 +303,8 @@
 
     /**
      * Removes six variables from the URL entry panel and clears its insert form. If the panel has
-     * row rules, it then replaces rule {1} with a new rule built from the shortened variable list.
+     * row rules, it then replaces rule {1} with a new rule built from the shortened variable list
+     * and resets every other rule to that same list.
      */
     protected void fillEditURLParsing(Vector dialogInfoVector, SnmpSession session, PhysicalElement selectedPhysicalElements[])
     {
@@ -333,6 +332,10 @@
             int[] indexes = { 1 };
 
             entryRulesPanel.removeRowRule(indexes);
+
+            // Rules for other indexes are kept, but they must not go on naming the variables that
+            // the panel has lost. There may be no rules left at this point.
+            resetRowRulesToPanelVars(entryRulesPanel);
 
             String[] readOnlyVars = {
                 "slbNewCfgUrlLbPathString",
